A service that implements the close-callback interface receives callbacks from other processes but is never told when one of those processes goes away. It keeps a dead callback until it happens to call it and fails. An implementation should be told, once per callback binder, when the process behind a remotely registered callback has died, including when it is already dead at registration. It should also be able to end that tracking early for a callback it drops. Existing implementations must still compile unchanged, and the registration call must stay the same on the wire.

The receiving side does very little with a callback at the moment. In the TRANSACTION_CLOSE case it reads a strong binder from the parcel, turns it into a CloseCallback, passes that to registerCloseCallback and writes the no-exception marker. After that the stub has no further knowledge of the callback. Whatever happens to the process that owns the binder, nothing here reacts.

That matters because a close callback is registered now and used later, possibly much later. The owner can crash or be killed in between. The implementation then holds an object whose calls can only fail, and it learns so only by trying. It also cannot release whatever it ties to that client, since no event marks the end of the client.

The platform already has the right signal: linkToDeath on the binder. Each implementation could use it for itself, but then each would have to get the ordering, the repeated registration and the already-dead case right. The stub is the one place every remote registration passes through, and it has the raw binder in hand at that moment, so I want the bookkeeping there and a single overridable method for the outcome.

That method has to be a protected one on Stub with an empty body. Adding an abstract method to the interface or to Stub would break every existing implementation, and it would also put something into the interface that callers have no business invoking. With an empty body, a subclass that knows nothing of it compiles and registers as before. The interface keeps its single call, the transaction code stays 1, and the parcel layout is untouched, so a caller built earlier sees no difference.

Another route would be a second transaction through which clients withdraw their callback. I reject it for this need, because a crashed process cannot send a withdrawal, which is precisely the case that hurts. It would also extend the protocol on both sides. Death notification needs nothing from the client.

Order matters in the transaction. I call registerCloseCallback first and start watching only when it returns. If the watch came first, a death on another binder thread could reach the implementation before it had stored the callback, and it would then store a dead one with no later notice. Registering first also means that an implementation which throws leaves no watch behind, and the exception travels as it does today.

The cost of that order is small. An implementation that ends tracking from inside registerCloseCallback finds nothing to end for a new binder, and the watch begins afterwards. The worst result is a later notice about a callback it no longer holds, which it can ignore. I state in the comment that tracking starts after the method returns, so nobody relies on the opposite.

Take a first example: binder B arrives and becomes callback c1. Today registerCloseCallback(c1) runs, the marker is written, and when B's process dies nothing further happens in the stub. With the change, the same call and the same marker happen, and the map also holds one entry for B. When the process dies, the entry is removed and the implementation is told about c1, once.

A second example is the same binder registered twice, as c1 and then c2. The two wrappers are probably distinct objects even though the binder is the same, because the callback is rebuilt from the parcel for each call. Both registrations still reach the implementation, as now. I key the map by binder, so the second one only replaces the callback in the existing entry, giving one link and one notice, which carries c2. An implementation should therefore compare callbacks by asBinder() and not by reference, and the comment has to say so.

If the owner is already dead when its callback is processed, linkToDeath throws RemoteException. Letting that escape would turn a registration that succeeds today into a failure. I catch it and deliver the notice directly, since the implementation has by then stored the callback and the ordinary death event will never come. A null binder is a separate matter: it still goes through to registerCloseCallback as before, and there is simply nothing to watch.

The map is touched by incoming transactions and by death notices, which can run on different threads, so every access sits under one lock. Linking and storing happen inside the same locked section, so a death that arrives immediately has to wait until the entry exists. The notice itself goes out after the lock is released, because an implementation may well take its own lock there, and holding both would invite a deadlock. On death, the watch checks that it is still the current entry, so a notice already on its way is dropped if tracking has just ended.

There is one cost to accept openly. The stub now keeps a strong reference to each remotely registered callback for as long as its owner lives, where it kept none before. An implementation that replaces its callback often for one long-lived client, with a new binder each time, would gather entries. This is why ending the tracking by hand belongs to the same change: it removes the entry, unlinks the recipient and returns whether there was anything to remove. A null argument or an unknown callback yields false.

A caller in the same process probably reaches registerCloseCallback directly and never passes through onTransact, so its callback is not tracked. That is acceptable, because such a callback cannot outlive or predecease the service's own process. The comments should speak of callbacks that arrive from another process, and the description at the top of the file needs a sentence too, since it presents onTransact as only unpacking parcels into the call.

Tests should pin the sequence with a fake binder that records its recipients. One registration followed by a death gives exactly one notice, after registerCloseCallback. Two registrations of one binder give one link and one notice with the later callback. A binder whose linkToDeath throws gives an immediate notice and still a normal reply. After tracking is ended the recipient is unlinked, a late death gives no notice, and a second attempt to end it returns false. A null binder must still reach the implementation, and a throwing implementation must leave no link.

@@ -4,6 +4,9 @@
  * incoming parcels into that call. Proxy is the calling side: it writes the interface token and
  * the callback's binder into a parcel and transacts with the remote object. DefaultImpl does
  * nothing and has no binder.
+ *
+ * Stub also watches the process behind every callback that arrives in a parcel, and tells the
+ * subclass through onCloseCallbackDied when that process is gone.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -11,6 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CloseAidl extends IInterface {
 
@@ -27,6 +34,12 @@
          * checks the token.
          */
         static final int TRANSACTION_CLOSE = 1;
+
+        /**
+         * One watch per callback binder that arrived in a parcel and is still alive. Also serves
+         * as the lock for itself and for the callback field of each watch.
+         */
+        private final Map<IBinder, CloseWatch> closeWatches = new HashMap<IBinder, CloseWatch>();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -67,8 +80,14 @@
                     case TRANSACTION_CLOSE: {
                         // Reads the caller's binder and turns it into a CloseCallback before
                         // handing it to the implementation.
-                        CloseCallback callback = CloseCallback.Stub.asInterface(data.readStrongBinder());
+                        IBinder binder = data.readStrongBinder();
+                        CloseCallback callback = CloseCallback.Stub.asInterface(binder);
                         this.registerCloseCallback(callback);
+                        // Watching starts only now, so that a death is never reported before the
+                        // implementation has seen the callback.
+                        if (binder != null) {
+                            watchCloseCallback(binder, callback);
+                        }
                         // Writing the no-exception marker lets the proxy's reply.readException
                         // return normally.
                         reply.writeNoException();
@@ -86,10 +105,82 @@
             return this;
         }
 
+        /**
+         * Called once when the process behind a callback registered from another process has
+         * died. Runs on a binder thread, without any lock held. If the same binder was registered
+         * several times, the callback is the latest one; compare callbacks by asBinder(), since
+         * each registration may arrive as a new object. Does nothing by default.
+         */
+        protected void onCloseCallbackDied(CloseCallback callback) {
+        }
+
+        /**
+         * Ends the watch on a callback that the implementation no longer keeps, so that this
+         * object releases it and onCloseCallbackDied is not called for it. The watch starts after
+         * registerCloseCallback returns. Returns false if the callback was not being watched.
+         */
+        protected final boolean forgetCloseCallback(CloseCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            synchronized (closeWatches) {
+                CloseWatch watch = closeWatches.remove(callback.asBinder());
+                if (watch == null) {
+                    return false;
+                }
+                watch.binder.unlinkToDeath(watch, 0);
+                return true;
+            }
+        }
+
+        private void watchCloseCallback(IBinder binder, CloseCallback callback) {
+            synchronized (closeWatches) {
+                CloseWatch watch = closeWatches.get(binder);
+                if (watch != null) {
+                    // Already linked; a second link would report the same death twice.
+                    watch.callback = callback;
+                    return;
+                }
+                watch = new CloseWatch(binder, callback);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    closeWatches.put(binder, watch);
+                    return;
+                } catch (RemoteException alreadyDead) {
+                    // No death notice will follow, so it is reported below, outside the lock.
+                }
+            }
+            onCloseCallbackDied(callback);
+        }
+
         // rethrows checked exceptions such as RemoteException without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /** Reports the death of one callback binder, unless the watch has ended before. */
+        private final class CloseWatch implements IBinder.DeathRecipient {
+            final IBinder binder;
+            CloseCallback callback;
+
+            CloseWatch(IBinder binder, CloseCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                CloseCallback dead;
+                synchronized (closeWatches) {
+                    if (closeWatches.get(binder) != this) {
+                        return;
+                    }
+                    closeWatches.remove(binder);
+                    dead = callback;
+                }
+                onCloseCallbackDied(dead);
+            }
         }
 
         static class Proxy implements CloseAidl {
